When a user taps a share target for a trip, the thumbnail download begins only once the share itself is being built, so the user waits for the action report and then for the picture, one after the other. On a slow connection the gap before the share sheet opens is easy to notice. Please shorten that wait by letting the picture load overlap the report. It is fine if a picture is sometimes fetched for a share that never goes out. What gets shared, including the bundled picture as fallback, must stay the same.

The slow part of a share is fetching the trip picture. In both the WeChat message and the Weibo webpage object, the code calls BitmapUtils.getBitmapFromUrl(thumb) at the moment it needs the bitmap, scales it, and falls back to the act_bgimage2x drawable if nothing usable comes back. A tap on any of the three targets, meanwhile, only sets shareType, executes ActionShareProtocol with mHandler and finishes the activity. The share is probably built only after that report succeeds, so two network waits that do not depend on each other run back to back.

Everything the download needs is known before the tap. The url is in the thumb field, and neither the chosen target nor the server reply influences which picture is used. The two share paths also carry the same loading code, differing only in how the result is handed over. That makes the load easy to lift out into one loadThumb method and run early, with both paths drawing on the same result.

I start the load on the tap rather than when the screen opens. Starting in onCreate would win a little more time, but it would also download a picture for everyone who opens the screen and cancels. After a tap on tv_friend, tv_timeLine or tv_sina the picture is very likely to be wanted. Some loads will still be wasted, for instance when the report fails or the client app turns out to be missing, and I accept that as the price of the overlap.

A FutureTask on a plain thread fits best. It lets the code building the share wait for a load still in progress and get the bitmap at once when it is ready. Storing a bare Bitmap in a field would leave no way to tell "not finished" from "nothing loaded", and the share could start a second download beside the first. The wait happens wherever the old download happened, which is probably a worker thread already, so it blocks nothing that was not blocked before.

The delicate point is who owns the bitmap. The WeChat path passes it to Util.bmpToByteArray with true as second argument, which probably recycles it afterwards. A preloaded bitmap therefore must never serve two shares. takeThumb empties the AtomicReference with getAndSet(null) before it waits, so only one caller can receive a given task. Any other caller finds null and loads its own copy, exactly as both paths do now.

Two quick taps are the case where this matters. preloadThumb uses compareAndSet(null, task), so a second tap does not start another download while the first task is still unclaimed. If two shares then go ahead, the first takes the prepared bitmap and the second loads its own. Without the clearing, the second could be handed a bitmap that has already been recycled.

Failures need some care too, because a FutureTask holds on to whatever its callable throws and hands it over from get. If the early load throws, takeThumb prints the exception and calls loadThumb again on the spot. A fault that repeats then surfaces from the share path just as it does today, and one that was only temporary gets a second chance. A download that merely returns nothing usable is not a failure in this sense, since loadThumb itself goes on to the bundled drawable.

Suppose the report takes 400 ms and the picture 700 ms, figures I assume purely for illustration. Under the present lines, if the share waits for the report, the bitmap is ready about 1100 ms after the tap. Under the new lines both start together, the share path claims the task at about 400 ms, waits some 300 ms more, and has the bitmap at about 700 ms. If the report is the slower of the two, the wait for the picture vanishes altogether.

With thumb set to null or an empty string, the present code skips the download and decodes act_bgimage2x while building the share. The new code takes the same branch inside loadThumb and ends with the same drawable, only decoded sooner. The title, description, url and default text are not involved. getWebpageObj remains public with no parameters, and it still works when no load was started, because takeThumb then loads directly. The two screens that open this activity do so with an ordinary Intent, so nothing changes for them.

A test should pin down that a tap on each of the three targets starts one load, and that a share following it uses that load instead of downloading again. It should also check that a second share without a fresh tap gets a different bitmap from the first, that an empty thumb gives the bundled drawable on both paths, and that an exception in the early load leads to one more attempt while the share is built. The true gain depends on how long the report usually takes, which still has to be measured on a device.

@@ -45,6 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DriveTravelShareActivity extends BaseActivityMonitorService implements View.OnClickListener {
 	
@@ -60,6 +63,8 @@
 	private String content;//行程介绍
 	private String thumb;
 	private String zjyid;
+	// The thumbnail load started by a tap, until a share claims it.
+	private final AtomicReference<FutureTask<Bitmap>> thumbTask = new AtomicReference<FutureTask<Bitmap>>();
 	
 	
 	@Override
@@ -104,15 +109,18 @@
 		switch (view.getId()) {
 		case R.id.tv_friend:
 			shareType = 1;
+			preloadThumb();
 			new ActionShareProtocol(userid, zjyid, shareType, mHandler).execute();
 			break;
 
 		case R.id.tv_timeLine:
 			shareType = 2;
+			preloadThumb();
 			new ActionShareProtocol(userid, zjyid, shareType, mHandler).execute();
 			break;
 		case R.id.tv_sina:
 			shareType = 3;
+			preloadThumb();
 			new ActionShareProtocol(userid, zjyid, shareType, mHandler).execute();
 			break;
 		default:
@@ -171,14 +179,7 @@
 			msg.mediaObject = webpage;
 			msg.description = content;
 
-			Bitmap thumbBmp = null;
-			// A null or empty thumb, or one that can't be loaded, falls back to the bundled drawable.
-			if(!StringUtils.isEmpty(thumb)){
-				thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapUtils.getBitmapFromUrl(thumb));
-			}
-			if(thumbBmp == null){
-				thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapFactory.decodeResource(getResources(), R.drawable.act_bgimage2x));
-			}
+			Bitmap thumbBmp = takeThumb();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -236,17 +237,54 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = ShareUtil.remakeShareTitle(share_title, name);
 		mediaObject.description = content;
-		Bitmap thumbBmp = null;
-		if(!StringUtils.isEmpty(thumb)){
-			thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapUtils.getBitmapFromUrl(thumb));
-		}
-		if(thumbBmp == null){
-			thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapFactory.decodeResource(getResources(), R.drawable.act_bgimage2x));
-		}
+		Bitmap thumbBmp = takeThumb();
 		mediaObject.setThumbImage(thumbBmp);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = content;
 		return mediaObject;
+	}
+	
+	/**
+	 * Starts loading the thumbnail on its own thread, unless an earlier load is still unclaimed.
+	 */
+	private void preloadThumb() {
+		FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return loadThumb();
+			}
+		});
+		if (thumbTask.compareAndSet(null, task)) {
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * Waits for the preloaded thumbnail, or loads one here if there is none or its load threw. Each
+	 * preloaded bitmap is handed out only once, because the WeChat path recycles it.
+	 */
+	private Bitmap takeThumb() {
+		FutureTask<Bitmap> task = thumbTask.getAndSet(null);
+		if (task != null) {
+			try {
+				return task.get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loadThumb();
+	}
+	
+	private Bitmap loadThumb() {
+		Bitmap thumbBmp = null;
+		// A null or empty thumb, or one that can't be loaded, falls back to the bundled drawable.
+		if(!StringUtils.isEmpty(thumb)){
+			thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapUtils.getBitmapFromUrl(thumb));
+		}
+		if(thumbBmp == null){
+			thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapFactory.decodeResource(getResources(), R.drawable.act_bgimage2x));
+		}
+		return thumbBmp;
 	}
 	
 	/**
